The home page banner module goes wrong without leaving any trace. A width of zero is quietly swapped for 200, an empty item list goes by unremarked, and a module too short for its indicator area hands the pager a zero or negative height. Rebinding the same holder also adds another page listener unnoticed. Please make these situations visible in the device log, with the sizes and counts needed to understand a badly laid out banner. Per-page output should stay off unless asked for, no title text should be logged, and what the banner shows must not change.

Binding a banner takes two numbers and a data bean and turns them into pixel sizes, an adapter and sometimes a page listener. Several steps along the way absorb bad input without a word. When the width is zero it becomes 200, and nothing records that the caller sent zero. When the list is empty, the page count is set to 0 and binding carries on. When the banner then looks wrong on a device, the log offers nothing to start from.

The pager height deserves the most attention. The module height is converted to pixels, and without a title 30 dp worth of pixels comes off before the result goes into the layout params. Nothing checks that the result is still positive. That matters because Android gives two negative heights a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A module that is slightly too short can therefore switch the pager to a different sizing mode instead of merely making it small.

Take a screen of density 2, a width of 0, a height of 29, three items and no titles, and assume the dp conversion is a plain multiplication. Today the width silently becomes 200, the height becomes 58 pixels, 60 come off, and the pager receives -2, which Android reads as WRAP_CONTENT. With the new logging the layout receives exactly the same -2, but there is one warning that the width was 0 and 200 is used, and a second saying there is no room left for the pager, with module height 29 dp, pager height -2 px, width 200, items 3 and titles 0.

A healthy module should read differently. With width 360, height 300, three items and no titles on the same screen, the pager gets 600 minus 60, so 540 pixels. That gives a single debug line starting with "binding banner" and carrying the same five figures. I want both cases to share one description, so that a good bind and a bad one can be compared field by field. Only the level and the opening words differ.

To report the height as it was passed in, I have to keep it before the conversion, since the parameter itself is overwritten with pixels and then reduced again. A local holding the dp value does that. Logging the requested height next to the final one is also useful because the call I know of passes a variable named height in the width position and one named widthAssh in the height position. That may be deliberate or only odd naming, and I don't want to judge it here, but seeing both numbers in the log lets someone check it quickly.

The page listener is the other silent spot. Whenever the title block is shown, a bind adds a new anonymous listener to the pager, and ViewPager keeps every added listener until it is removed. If a holder is bound twice with a title, one page change updates the tip twice. A counter on the holder, written to the log as each listener is added, makes this visible. I use debug level there, because rebinding is probably an ordinary event in a scrolling home page and a warning each time would drown the ones that matter.

Inside the selection callback I also want to know which listener is speaking, so each one captures its own number in a final local. After two binds with a title, selecting position 1 in a list of three gives two verbose lines, one from listener 1 and one from listener 2. Since the pager scrolls by itself, those lines would otherwise never stop, so they sit behind Log.isLoggable at verbose level. The tag is 20 characters long, which stays within the 23 that some Android versions allow for that call.

It is tempting to clamp the height or remove the old listener while I am there. I leave both alone. A clamp changes the layout for modules that happen to look acceptable today through the WRAP_CONTENT accident, and that choice should follow from knowing which modules are affected. The diagnostics come first and alter no value that reaches a view.

I use the platform Log class directly, as it needs only one import. The messages hold numbers only: the title and subtitle are reduced to how many of them are present, so no content from the server ends up in the log. An empty list earns a warning as soon as the count is read, because in that case the page tip keeps whatever text it had before.

A test with captured log output should pin down the boundary: a pager height of exactly 0 warns, and 1 does not. It should also check that a zero width warns while a non-zero one stays quiet, that an empty list warns, and that the layout height equals the logged pager height. Two binds with a title should report listeners 1 and 2, and a page change at the default log level should print no verbose line.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 public class ImagesViewPageHolder {
+
+    /**
+     * Log tag for the binding diagnostics. Messages carry sizes and counts only, never the title
+     * texts of a module.
+     */
+    private static final String TAG = "ImagesViewPageHolder";
 
     @Bind(R.id.auto_scroll_view_pager)
     AutoScrollViewPager mAutoScrollViewPager;
@@ -61,6 +68,11 @@
      * Item count from the last bindData, shown as the total in the page tip.
      */
     private int pageCount;
+    /**
+     * Number of page listeners this holder has added to its pager so far. Used for logging only;
+     * it grows with every bindData call that shows the title block.
+     */
+    private int pageListenerCount;
 
     public ImagesViewPageHolder(View itemView) {
         // Must run first: every following line uses the bound fields, and bind fails if the item
@@ -83,12 +95,18 @@
         // A zero width falls back to 200. The width goes to the adapter as given, while the height
         // below is converted from dp to pixels.
         if (layoutModuleWidth == 0) {
+            Log.w(TAG, "module width is 0, using 200 instead");
             layoutModuleWidth = 200;
         }
 
+        // Kept for the log below, because layoutModuleHeight is overwritten with pixel values.
+        int moduleHeightDp = layoutModuleHeight;
         layoutModuleHeight = com.sylarix.androidframe.common.display.DensityUtils.dpToPx(context, layoutModuleHeight);
 
         pageCount = data.getData().getModularDateList().size();
+        if (pageCount == 0) {
+            Log.w(TAG, "module has no items, page tip keeps its earlier text");
+        }
         int titleCount = 0;
         if (StringUtils2.isEmpty(data.getData().getModularTitle())) {
             mTvTitle.setVisibility(View.GONE);
@@ -116,6 +134,19 @@
             layoutModuleHeight = layoutModuleHeight - ConvertUtils.dp2px(78.0F) - ConvertUtils.dp2px(30.0F);
         } else {
             layoutModuleHeight = layoutModuleHeight - ConvertUtils.dp2px(30.0F);
+        }
+        String sizes = "module height " + moduleHeightDp + " dp"
+                + ", pager height " + layoutModuleHeight + " px"
+                + ", width " + layoutModuleWidth
+                + ", items " + pageCount
+                + ", titles " + titleCount;
+        if (layoutModuleHeight <= 0) {
+            // The module is too short for what is taken off its height. The value is still passed
+            // on as it is, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so
+            // the pager may end up with an unexpected size.
+            Log.w(TAG, "no room left for the pager: " + sizes);
+        } else {
+            Log.d(TAG, "binding banner: " + sizes);
         }
         layoutParams.height = layoutModuleHeight;
         mAutoScrollViewPager.setLayoutParams(layoutParams);
@@ -140,6 +171,11 @@
                 mLinePageIndicator.setVisibility(View.VISIBLE);
             }
             mClTitleView.setVisibility(View.VISIBLE);
+            // Listeners from earlier binds stay on the pager, so a number above 1 means that one
+            // page change runs several of them.
+            pageListenerCount++;
+            final int listenerNumber = pageListenerCount;
+            Log.d(TAG, "adding page listener " + listenerNumber + " to this pager");
             mAutoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,6 +184,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The pager scrolls by itself, so this stays off unless verbose is enabled.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "position " + position + " selected, items " + pageCount
+                                + ", listener " + listenerNumber);
+                    }
                     updatePageTip(position);
                     pagerAdapter.setCurrentposition(position);
                 }
